The recharge history screen offers no tap to recover from an empty state. After the user logs out, the list is cleared but nothing replaces it, so the screen is simply blank. When page one comes back empty, the empty message is shown but does nothing when tapped. The empty state should appear after logout, and tapping it should reload the first page, with a loading dialog so the tap visibly does something.

Today emptyView only becomes visible in one case: a successful reply for page one that has no items. It never gets a click listener, so tapping it does nothing. In onEventMainThread, a failed or logged-out login change clears records and calls notifyDataSetChanged, but leaves emptyView in whatever state it had. Usually that is GONE, because it is hidden in initViews and again when a pull-down starts. Take a list showing seven records when a logged-out event arrives. The list empties, emptyView stays GONE, and the user sees a bare screen. The only way back is to discover the pull-down gesture.

I want the empty state to be both visible and useful. In the logged-out branch I set emptyView to VISIBLE after clearing the list. In initData I register the activity, which is already the View.OnClickListener for the back button, as emptyView's listener. In onClick I add a case for R.id.image_no_recharge. It resets pageNo to 1 and calls loadRecords(true, true). isLoading shows the blocking dialog, which is the only feedback a tap gets, since no pull indicator is running. It also makes the response replace the list rather than append. Resetting the cursor matters: the logged-out branch does not touch pageNo, so it may still be 3 from earlier scrolling, and without the reset the tap would fetch page 3 into an empty list. When the user is logged out, the request probably comes back with error code 508, which already routes to LoginManager.login. So the same tap doubles as "log in to see your records" without a separate check.

I considered reusing onPullDownToRefresh for the tap. It hides emptyView before the request, though. A tap that then hits a network error would leave nothing on screen to tap again. So the tap handler deliberately leaves the view alone, and the reply handling decides whether it stays. Presumably a network error leaves the view in place for another try. I also considered a separate retry button, but that needs layout work, and the existing view already sits where the list would be.

The successful login branch gets emptyView.setVisibility(View.GONE) before its reload, matching what onPullDownToRefresh does. Otherwise the logged-out empty state I now show would linger over the list until the reply lands, or indefinitely if that reload fails. The javadoc on onEventMainThread is updated, because it currently says only that the list is cleared. The back button case and all existing request parameters stay as they are.

A test should pin down three things. A logged-out event leaves records empty and emptyView VISIBLE. A successful login event hides it. A click on emptyView with pageNo at 3 sends pno "1" with the loading dialog shown and replaces rather than appends.

@@ -109,22 +109,27 @@
 	private void initData() {
 		adapter = new RechargeRecordAdapter(this, records);
 		recordListView.setAdapter(adapter);
+		// Tapping the empty state reloads the first page, so an empty or logged-out screen
+		// offers a way back without the pull-down gesture.
+		emptyView.setOnClickListener(this);
 		// The first load shows the blocking dialog and, as isLoading, clears records before
 		// filling them.
 		loadRecords(true, false);
 	}
 
 	/**
-	 * After a login change, reloads from the first page on success and clears the list when logged
-	 * out.
+	 * After a login change, reloads from the first page on success. When logged out it clears the
+	 * list and shows emptyView, so the screen is not left blank and a tap can start the reload.
 	 */
 	public void onEventMainThread(EnergyLoginChangedEvent event) {
 		if (event.isSuccess()) {
 			pageNo = 1;
+			emptyView.setVisibility(View.GONE);
 			loadRecords(false, true);
 		} else {
 			records.clear();
 			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -263,6 +268,13 @@
 			finish();
 			break;
 
+		case R.id.image_no_recharge:
+			// Unlike a pull-down, emptyView is not hidden here, so a failed reload can leave it
+			// in place for another tap. The dialog is the only sign that the tap started a load.
+			pageNo = 1;
+			loadRecords(true, true);
+			break;
+
 		default:
 			break;
 		}
